Today abreviarLogradouro always replaces the leading type word, even when the address already fits the limit. "Rua Marechal" with a limit of 20 comes back as "R Marechal". Names are treated differently: a name that fits is returned untouched. For screens and documents with enough room, users want the full street type kept and abbreviated only when the address would otherwise be too long.

I'd like a setting to choose this behaviour. The current behaviour must stay the default, so existing callers get exactly what they get today.

abreviarLogradouro starts by splitting the address on spaces and passing the first word through abreviarTipoLogradouro. It rebuilds the string with the replaced type and assigns that back to logradouro. Only then does it compare the length against qtdMaxCaracteres. The comment there says so: the type is replaced before measuring, and only that result is checked. So the type is abbreviated unconditionally. An address that already fits still loses its "Rua" or "Avenida". abreviarNome behaves differently: it begins from the input and returns it trimmed when it is within the limit.

The cause is simply the order of operations. Measuring happens after the type replacement, so there is no path on which the original text can win. For many callers that is intended, since a uniform "R" or "Av" can be a formatting convention. Other callers only want the class to shorten when it has to. That makes this an option, not a fix, and the default must keep today's behaviour.

I plan to add a boolean field next to the other settings, abreviarTipoSempre, defaulting to true, with a setter in the same style as setRetiraPreposicoes. The class comment says settings are re-read on every call, and this one will be too. It is read directly at the top of abreviarLogradouro.

When the flag is false and the incoming logradouro already satisfies length() <= qtdMaxCaracteres, the method returns logradouro.trim() straight away. This mirrors abreviarNome. That method also compares the untrimmed length and trims only the returned value, so both public methods answer the same way for text that fits. When the address is too long, nothing changes: the type is replaced, the result is measured, and if it now fits it is returned with only the type shortened. Otherwise the two phases run exactly as before.

The code itself suggests another design. I could try the whole two-phase abbreviation with the full type first and replace the type only if even that fails. I am not doing that. It would mean running the abbreviation and removal loops twice, or pulling them into a helper, which is a much larger restructuring of code that works. It would also give worse results. Replacing "Rua" with "R" is conventional and loses no information, while turning "Deodoro" into "D." or dropping it does. Giving up the type first is the least lossy step, so "only when necessary" should mean only when the original does not fit.

Two examples. With the default, "Rua Marechal" and a limit of 20 gives "R Marechal" today and still gives "R Marechal". With setAbreviarTipoSempre(false), the same call returns "Rua Marechal", because its length of 12 is within 20. Now take "Avenida Sete de Setembro", 24 characters, with a limit of 20 and the flag off. The early return does not apply. The type becomes "Av", giving "Av Sete de Setembro" at 19 characters, which fits and is returned. That is the same result the default produces for this input.

Edge cases follow from keeping the early return narrow. An empty string has length 0, fits any non-negative limit and comes back as an empty string, as it does today through the rebuilt buffer. Leading spaces count toward the length in the comparison, as they do in abreviarNome, and are trimmed from the result. Repeated inner spaces are kept as typed when the text fits, since nothing is re-split on that path. For text that does not fit, the exception messages still quote the address with the type replaced, because that path is untouched. A null address fails with a NullPointerException whichever way the flag is set, as it does today.

Besides the new field, setter and early return, I need to correct comments that would otherwise become false. The class header says addresses first have their leading type word replaced; it must now say this happens unless the new setting keeps a fitting address whole. The comment inside abreviarLogradouro about replacing the type before measuring needs an "otherwise". The short Portuguese comment above the method should mention that the type may be abbreviated only when needed. abreviarTipoLogradouro itself does not change.

Existing callers are unaffected because the default is true. "Rua Marechal Deodoro da Fonseca" with 20 and "Rua Marechal da Albuquerque" with 20 are both longer than 20 before any change. Even with the flag off they would skip the early return and follow the current path.

A test should pin down four things. With the default, a short address still gets its type abbreviated. With the flag off, a fitting address comes back unchanged apart from trimming. With the flag off, an address that fits only after the type replacement comes back with just the type abbreviated. Toggling the setter between two calls on the same instance changes the second call's result.

@@ -5,8 +5,9 @@
  * if it is still too long, drop those abbreviated words one by one, throwing an Exception when
  * nothing more can be removed. Words in preposicoes are dropped or kept whole according to
  * retiraPreposicoes. Addresses first have their leading type word replaced using
- * tipoLogradouroAbreviacoes. The settings are re-read on every call, so setter changes apply to
- * the next call.
+ * tipoLogradouroAbreviacoes, unless abreviarTipoSempre is false and the address already fits, in
+ * which case it is returned whole. The settings are re-read on every call, so setter changes
+ * apply to the next call.
  */
 package gov.pr.celepar.framework.util;
 
@@ -22,6 +23,12 @@
 	 * first word of an address.
 	 */
 	private String tipoLogradouroAbreviacoes = "Rua=R,Avenida=Av,Praça=P";
+	/**
+	 * When true (the default), the type word of an address is always replaced, even if the address
+	 * already fits. When false, an address within the limit is returned whole, and the type is only
+	 * replaced when the address is too long.
+	 */
+	private boolean abreviarTipoSempre = true;
 	
 	public void setTipoLogradouroAbreviacoes(String tipoLogradouroAbreviacoes){
 		this.tipoLogradouroAbreviacoes = tipoLogradouroAbreviacoes;
@@ -31,6 +38,9 @@
 	}
 	public void setRetiraPreposicoes(boolean retiraPreposicoes){
 		this.retiraPreposicoes = retiraPreposicoes;
+	}
+	public void setAbreviarTipoSempre(boolean abreviarTipoSempre){
+		this.abreviarTipoSempre = abreviarTipoSempre;
 	}
 	
 	/* Abrevia os nomes do meio, do penultimo para o segundo, ate caber no limite */
@@ -98,12 +108,18 @@
 		return sbNome.toString().trim();
 	}
 	
-	/* Abrevia o tipo do logradouro e depois as palavras do meio, mantendo a ultima */
+	/* Abrevia o tipo do logradouro (sempre, ou so quando nao couber) e depois as palavras do meio, mantendo a ultima */
 	public String abreviarLogradouro(String logradouro, int qtdMaxCaracteres) throws Exception{
+		// With abreviarTipoSempre off, an address already within the limit is returned trimmed but
+		// otherwise unchanged, type included, just as abreviarNome does for names.
+		if(!abreviarTipoSempre && logradouro.length() <= qtdMaxCaracteres){
+			return logradouro.trim();
+		}
 		StringBuffer sbNome= new StringBuffer();
 		String[] arrayLogradouro = logradouro.split(" ");
-		// The type is replaced before measuring, so "Avenida Sete de Setembro" becomes "Av Sete de
-		// Setembro", and only that result is checked against the limit.
+		// Otherwise the type is replaced before measuring, so "Avenida Sete de Setembro" becomes "Av
+		// Sete de Setembro", and only that result is checked against the limit. If it fits, it is
+		// returned with only the type abbreviated.
 		sbNome.append(abreviarTipoLogradouro(arrayLogradouro[0]));
 		for(int j=1; j < arrayLogradouro.length;j++){
 			sbNome.append(" "+arrayLogradouro[j]);
